In the ticket shop list, tapping a category header opens or closes only that category, so every category the user opens stays open. With several long categories open, the headers end up far apart and the user has to scroll past items they have finished with.

Please let the screen that creates the adapter choose to have only one category open at a time. With that choice, opening a category closes any others, and the list still scrolls to the newly opened header. Lists supplied with several open categories may stay that way until the next opening. Without the choice, nothing changes.

The category header's click listener only concerns itself with the tapped model. It flips `item.expanded`, calls `notifyItemChanged` for the header, and then either announces the inserted child rows and calls `callback.scrollTo`, or announces the removed ones. Nothing there looks at the other categories, so each one stays open until its own header is tapped. That is reasonable as a default, but the host has no means of asking for anything else.

I want this to be a choice made when the adapter is constructed, so I add a `singleExpanded` constructor parameter that defaults to false. It goes after `items`, which already has a default, so a call that passes the existing arguments by position or by name still compiles. `BookShopFragment` constructs this adapter and supplies the callback, and it keeps today's behaviour until it opts in. Making the new behaviour unconditional would be less code, but it would take away the ability to compare two open categories, and nobody is asking for that.

The host could try to do this itself by changing the models and passing in a full list again. That seems worse to me, because the host would first have to learn about the tap, and the callback it gets is only a scroll request with a position. The adapter already owns the models and announces precise row changes in the listener, so closing the others belongs there. Range notifications also let RecyclerView treat the closing as row removals instead of rebinding everything.

The delicate part is the positions. I close the others inside the `if (item.expanded)` branch, before `notifyItemRangeInserted` announces the new rows. The helper, `collapseOthers`, walks the categories from first to last. When it reaches an open category, all the earlier ones are either closed or are the tapped one, whose child rows have not been announced yet. Each therefore takes up one row as far as the notifications are concerned, and the header's position equals its category index. For each open category the helper clears the flag, notifies the header with the model as payload, as the listener already does for the tapped header, and removes the range that starts at the index plus one.

Suppose there are three categories: the first is open with 4 items, the second is closed with 3 items, and the third is closed. Their headers are at positions 0, 5 and 6. Tapping the second header today inserts positions 6 to 8 and calls `scrollTo(5)`, leaving 10 rows. With `singleExpanded` set, the helper notifies position 0 and removes positions 1 to 4, which moves the tapped header to position 1. The listener then inserts positions 2 to 4 and calls `scrollTo(1)`, leaving 6 rows.

This works because the listener reads `holder.adapterPosition` again for each call, and RecyclerView's adapter position takes account of updates that are announced but not yet laid out. Storing the position in a local before closing the others would send the host to the old row 5. An open category below the tapped one does not move the header. If the third of three categories is open with 2 items and the first is tapped, the helper removes positions 3 and 4, and the insertion still starts at position 1.

Tapping an open header never reaches the new call, so it closes as before and every category can be closed at once. I also leave supplied lists alone: if the host passes in several open categories, they show as supplied, and the next opening closes all but the tapped one. Code elsewhere that keeps a row position across a header tap could hold an outdated one. That is already possible whenever a category above is toggled, but it still has to be checked before a host turns the option on.

A test should record the adapter notifications and the `scrollTo` argument for an open category above the tapped one and for one below it. It should also start from two open categories and check that only the tapped one remains open, and that closing an open header leaves the others untouched. One case with the default should confirm that the first example still ends with both categories open.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories and their items as one flat RecyclerView list. Category headers toggle
- * whether their item rows are inserted after them. The countItems and getItemByPosition helpers
+ * whether their item rows are inserted after them. With singleExpanded set, opening a category
+ * also closes the others. The countItems and getItemByPosition helpers
  * map positions to models. getItemViewType picks a holder type per row: 0 for categories, 1 for
  * items with no quantity, and 2 or 3 for items already in the cart, depending on configuration
  * type. Click handlers clear flags on the view model's canClickStatus before calling it. The
@@ -30,11 +31,16 @@
 /**
  * The adapter owns items. The update(List) overload replaces its contents, and the click and
  * update handlers mutate the models inside it.
+ *
+ * When singleExpanded is true, opening a category by its header closes every other open one. The
+ * option only acts on taps: a supplied list with several open categories is shown as it is until
+ * the next category is opened. By default categories open and close independently.
  */
 class BookShopAdapter(
     private val bookShopViewModel: BookShopViewModel,
     private var callback: BookShopAdapterCallback,
-    private val items: MutableList<BookShopCategoryModel> = mutableListOf()
+    private val items: MutableList<BookShopCategoryModel> = mutableListOf(),
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<BookShopHolder>(), BookShopViewModel.CanClickStatus.ChangeListener {
 
     /**
@@ -134,9 +140,14 @@
                     item.expanded = !item.expanded
                     notifyItemChanged(holder.adapterPosition, item)
                     if (item.expanded) {
+                        // Closes the other open categories before the new rows are announced. Rows
+                        // removed above this header move it up, so adapterPosition is read again
+                        // for each later call.
+                        if (singleExpanded) collapseOthers(item)
                         notifyItemRangeInserted(holder.adapterPosition + 1, item.items.size)
                         // Asks the host to scroll after the child rows are inserted, so the newly
-                        // expanded header is brought into view.
+                        // expanded header is brought into view. With singleExpanded set, this is
+                        // the header's position after the other categories have closed.
                         callback.scrollTo(holder.adapterPosition)
                     } else notifyItemRangeRemoved(holder.adapterPosition + 1, item.items.size)
                 }
@@ -184,6 +195,23 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes every open category except the given one. Must be called before the item rows of
+     * the given category are announced as inserted.
+     */
+    private fun collapseOthers(openedCategory: BookShopCategoryModel) {
+        items.forEachIndexed { index, category ->
+            if (category.expanded && category.id != openedCategory.id) {
+                category.expanded = false
+                // Every earlier category is a single header row by now, so the category index is
+                // also the header position. For example, a category at index 2 with 3 items
+                // removes positions 3 to 5.
+                notifyItemChanged(index, category)
+                notifyItemRangeRemoved(index + 1, category.items.size)
             }
         }
     }
